The secure-setting writers tell their caller whether the write worked, but the system and stay-awake writers say nothing. A caller cannot tell a stored brightness or stay-awake value from one that was refused, lost in the root shell, or never sent because no permission flag was set. Let callers of both writers optionally pass a ClickCallback and be told once whether the setting was stored, on the direct, root and no-permission paths alike. A SecurityException on a direct write should then count as a failure. Existing calls without a callback must behave exactly as they do now.

The header comment states the gap plainly: the secure-setting methods report through a ClickCallback, while the system and global writers return nothing and do nothing when neither flag is set. So a caller that writes a brightness value or the stay-awake value continues in the same way whether the value landed or not. A menu toggle built on that can only assume success.

There are three separate ways to lose a write silently. On the direct branch, Settings.System.putInt and Settings.Global.putString both return a boolean, and both writers drop it. On the root branch a "settings put" command goes out through RootServiceManager.hasPermission, and the comment in putSystemInt says the outcome is not checked. With neither flag set, no branch runs at all, and the caller gets no sign of that either.

The vocabulary for an answer already exists. The documentation on putSecureSettingAsync promises that its consumer is called once on every path, and its last parameter is a ClickCallback. I want the same promise for the other two writers, so I give each a variant that takes a ClickCallback as its final argument. A caller who knows one of these methods then knows them all, and no new result type is needed.

Returning a boolean from the present methods looks simpler, but it would be a poor fit. To be honest on the root path it has to confirm the write, and every existing call would then pay for that confirmation. The volume and brightness controls call putSystemInt with screen_brightness, and the menus call it for rotation and brightness mode, all with four arguments and no interest in a result. Those calls should keep sending one command each, so the outcome has to be something the caller asks for.

For confirmation on the root path I could trust whatever hasPermission returns. Its name does not suggest that it reports on the command it was given, and the call here ignores the result, so I would be guessing at its meaning. Reading the setting back is firmer: getSystemInt already obtains a value with RootServiceManager.getProperty and a "settings get" command. The variant writes, reads the same setting, and reports true only when the text matches what was requested.

Take screen_brightness with value 120 and only rootPermission set. Today the command is "settings put system screen_brightness 120" and nothing comes back. The four-argument call still sends exactly that. With a consumer, the same command is followed by "settings get system screen_brightness"; an answer of "120", with or without a trailing newline, gives onResult(true), while "90" gives onResult(false). With both flags clear, today's call ends silently and the variant gives onResult(false).

The stay-awake writer follows the same pattern in the global namespace. For an answer of "7" under root, the command is the existing "settings put global" text followed by the STAY_ON_WHILE_PLUGGED_IN name and 7, and the variant then reads that name back and compares with "7". The answer stays a raw string, so the comparison is on text and not on numbers. That also avoids parsing: output that is not a number simply fails to match, whereas getSystemInt lets Integer.parseInt throw.

Two details of the read-back matter. getSystemInt treats a null from getProperty as possible, so the check has to treat null as a failed write and not dereference it. I trim the output before comparing, because shell output can carry a newline, and a false failure over whitespace would be worse than no report. A setting that is absent is probably printed as the word null, which does not equal any integer we write, so that case reports false as well.

On the direct branch, a permission snapshot can be out of date by the time the write happens, and the Settings call then throws a SecurityException. In the variants I catch it and report false, since a consumer that is never called would leave its caller waiting. The existing methods have no such catch around their direct calls, and I leave them so: swallowing the exception there would hide a failure with nobody to tell. An IllegalArgumentException for an invalid value still propagates from the variants, because that is a mistake in the call and not a refused write.

With a second user of each command, the string building should live in one place. I move the "settings put" and "settings get" texts into small private helpers that take the namespace, and point the two writers and getSystemInt at them. The resulting strings are identical to today's for both namespaces, and the parsing and null handling in getSystemInt stay where they are. The header sentence about the system and global writers becomes untrue and has to change with this.

The cost is a second root command and a blocking read on the calling thread, so the documentation should steer rapid writes, such as a brightness drag, to the method without a consumer. I also rely on hasPermission finishing the write before it returns; if it merely queues the command, the read could see the old value and report a false failure. It probably waits, but that still has to be checked before anyone depends on the root result.

Tests should pin the consumer being called exactly once in each case: direct success, direct false, direct SecurityException, root match, root mismatch, root null, and no flags. For the root cases they should also pin the exact command text and that the write precedes the read. A separate check should confirm that the four-argument putSystemInt and the three-argument putStayAwakeSetting send only the single put command under root and never a get.

@@ -3,7 +3,8 @@
  * PermissionSnapshot. When the matching permission flag is set it makes a direct Settings call,
  * otherwise it sends a command through RootServiceManager when rootPermission is set. The
  * secure-setting methods report their outcome through a ClickCallback. The system and global
- * writers return nothing and do nothing when neither flag is set. putSecureSettingWithRoot reads
+ * writers change nothing when neither flag is set; they report their outcome only when they are
+ * given a ClickCallback, and return nothing otherwise. putSecureSettingWithRoot reads
  * the root switch from preferences instead, and can hand off to PutSecureSettingCallback to
  * reconnect the root service.
  */
@@ -31,9 +32,8 @@
         if (callback.writeSettingsAllowed) {
             Settings.System.putInt(context.getContentResolver(), setting, value);
         } else if (callback.rootPermission) {
-            // Builds a shell command string; for example, setting screen_brightness with value 120
-            // gives "settings put system screen_brightness 120". The outcome is not checked.
-            RootServiceManager.hasPermission(null, "settings put system " + setting + " " + value);
+            // The outcome is not checked here; the variant with a consumer does that.
+            putWithRoot("system", setting, String.valueOf(value));
         }
     }
 
@@ -43,12 +43,31 @@
             return Settings.System.getInt(context.getContentResolver(), setting, def);
         }
         if (callback.rootPermission) {
-            final String settingStr = RootServiceManager.getProperty(null, "settings get system " + setting);
+            final String settingStr = getWithRoot("system", setting);
             // Integer.parseInt throws NumberFormatException if the shell output is not a plain
             // integer, while a null output falls through to def.
             if (settingStr != null) return Integer.parseInt(settingStr);
         }
         return def;
+    }
+
+    /**
+     * Writes like putSystemInt without a consumer, then tells the consumer once whether the setting
+     * was stored. The root path reads the setting back with a second command, so rapid writes such
+     * as a brightness drag should use the method without a consumer.
+     */
+    public static void putSystemInt(PermissionSnapshot callback, Context context, String setting, int value, ClickCallback consumer) {
+        if (callback.writeSettingsAllowed) {
+            boolean success = false;
+            try {
+                success = Settings.System.putInt(context.getContentResolver(), setting, value);
+            } catch (SecurityException se) {
+                // setting has not been changed
+            }
+            consumer.onResult(success);
+        } else if (callback.rootPermission) {
+            consumer.onResult(putAndVerifyWithRoot("system", setting, String.valueOf(value)));
+        } else consumer.onResult(false);
     }
 
     /**
@@ -109,13 +128,49 @@
         }
     }
 
+    /**
+     * Writes like putStayAwakeSetting without a consumer, then tells the consumer once whether the
+     * setting was stored. The root path reads the setting back with a second command.
+     */
+    public static void putStayAwakeSetting(PermissionSnapshot callback, ServiceState serviceState, String answer, ClickCallback consumer) {
+        if (callback.writeSecureSettingsGranted) {
+            boolean success = false;
+            try {
+                success = Settings.Global.putString(serviceState.getContentResolver(),
+                        Settings.Global.STAY_ON_WHILE_PLUGGED_IN, answer);
+            } catch (SecurityException se) {
+                // setting has not been changed
+            }
+            consumer.onResult(success);
+        } else if (callback.rootPermission) {
+            consumer.onResult(putAndVerifyWithRoot("global", Settings.Global.STAY_ON_WHILE_PLUGGED_IN, answer));
+        } else consumer.onResult(false);
+    }
+
     public static void putStayAwakeSetting(PermissionSnapshot callback, ServiceState serviceState, String answer) {
         // Direct write needs secure-settings permission, else root. The answer is passed through as a raw string.
         if (callback.writeSecureSettingsGranted) {
             Settings.Global.putString(serviceState.getContentResolver(),
                     Settings.Global.STAY_ON_WHILE_PLUGGED_IN, answer);
         } else if (callback.rootPermission) {
-            RootServiceManager.hasPermission(null, "settings put global " + Settings.Global.STAY_ON_WHILE_PLUGGED_IN + " " + answer);
+            putWithRoot("global", Settings.Global.STAY_ON_WHILE_PLUGGED_IN, answer);
         }
     }
+
+    // Builds a shell command string; for example, setting screen_brightness in the system namespace
+    // with value 120 gives "settings put system screen_brightness 120".
+    private static void putWithRoot(String namespace, String setting, String value) {
+        RootServiceManager.hasPermission(null, "settings put " + namespace + " " + setting + " " + value);
+    }
+
+    private static String getWithRoot(String namespace, String setting) {
+        return RootServiceManager.getProperty(null, "settings get " + namespace + " " + setting);
+    }
+
+    private static boolean putAndVerifyWithRoot(String namespace, String setting, String value) {
+        putWithRoot(namespace, setting, value);
+        // Only the stored value shows whether the command worked; a null output counts as failure.
+        final String stored = getWithRoot(namespace, setting);
+        return stored != null && stored.trim().equals(value);
+    }
 }
